Ship rows always list at most two departure dates and cut the rest to "...", whatever room the screen has. Let the code that sets up the list choose how many dates a row shows. Screens that choose nothing must keep showing two.

The date text comes from splitting leaveTime on commas. The first part always goes in, the second goes in when there is one, and "..." follows only when there are more than two parts. The limit of two is therefore built into the shape of the code: index 1 and the comparison with 2 are both literals. A wide layout cannot list more dates, and a narrow one cannot drop to a single date.

I want the limit to be a property of the adapter, since it is a display choice for the whole list and not something a single ShipList should carry. The holder is an inner class, so bindData can read an adapter field directly and bind keeps its signature. The existing fragment builds the adapter with only a context, so the constructor stays as it is and the field starts at 2. A setter covers the screens that want something else. Making it a layout or resource value would also work, but it would tie every screen using this row to one number.

With the default, "a,b,c" gives "a,b..." under both the present and the new lines, "a,b" stays "a,b", and "a" stays "a". With a limit of 3, "a,b,c" becomes "a,b,c" and "a,b,c,d" becomes "a,b,c...". With a limit of 1, "a,b" becomes "a...". The ellipsis now has to depend on whether any dates are left over, not on the count being different from two. A limit of zero or less would leave a row showing only dots or nothing useful, so I raise it to 1. A value of only commas splits to an empty array and fails on timeArr[0] today; that is a separate matter and stays as it is.

The setter does not refresh the view itself, which matches how callers already fill the list and then refresh. The class comment says there is no setter, which would become misleading, so it should speak of the list only. The comments about the first two dates need the same care. A test should pin the default outputs for one, two and three dates, then limits of 1 and 3, and a limit of 0 behaving as 1.

@@ -3,7 +3,7 @@
  * the inner ShipViewHolder, and tour rows built by SearchTourItem from an item's showTour text.
  * getView picks the path from getItemViewType. Ship rows keep their holder on the view tag and are
  * rebound when recycled, and every bind resets each field so that no text or badge is left from an
- * earlier ship. There is no setter, so callers fill the list returned by getShips and then refresh
+ * earlier ship. The list has no setter, so callers fill the one returned by getShips and then refresh
  * the view.
  */
 package com.alsaria.search.adapter.holiday;
@@ -32,8 +32,18 @@
 	private Context context;
 	private List<ShipList> ships = new ArrayList<ShipList>();
 	
+	private int maxLeaveDates = 2;
+
 	public HolidayListShipAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many departure dates a ship row lists before the rest are cut to "...". The default
+	 * is 2, and values below 1 count as 1. Rows already shown change when the view is refreshed.
+	 */
+	public void setMaxLeaveDates(int maxLeaveDates) {
+		this.maxLeaveDates = Math.max(1, maxLeaveDates);
 	}
 
 	/**
@@ -177,15 +187,19 @@
 				}
 
 				if (!StringUtils.isEmpty(tour.leaveTime)) {
-					//取前两个
+					//取前maxLeaveDates个
 					String[] timeArr = tour.leaveTime.split(",");
 
-					// Only the first two dates are shown. "a,b,c" becomes "a,b...", "a,b" stays
-					// "a,b", and "a" stays "a". split drops trailing empty parts, so "a," also
-					// becomes "a".
+					// Only the first maxLeaveDates dates are shown. With the default of 2, "a,b,c"
+					// becomes "a,b...", "a,b" stays "a,b", and "a" stays "a". split drops trailing
+					// empty parts, so "a," also becomes "a".
+					int shown = Math.min(timeArr.length, maxLeaveDates);
 					StringBuilder exeValue = new StringBuilder(timeArr[0]);
-					if (timeArr.length > 1) {
-						exeValue.append(",").append(timeArr[1]).append(timeArr.length == 2 ? "" : "...");
+					for (int i = 1; i < shown; i++) {
+						exeValue.append(",").append(timeArr[i]);
+					}
+					if (timeArr.length > shown) {
+						exeValue.append("...");
 					}
 					time.setText(exeValue.toString());
 				} else {
